The connect block takes a limit on retries after error -1, but that limit is one budget for the whole device list. If the first device uses it up, every later device is dropped at its first -1, even though a second attempt might have connected it. A workflow should be able to ask, when it creates the block, for the limit to apply to each device separately, through an optional second boolean constructor argument. Blocks created as they are today must keep the shared budget and behave exactly as before.

The block works through a queue of devices and treats error -1 as worth another attempt on the same device. The test is errorCode == -1 && retryCount < maxRetries, and each retry adds one to retryCount. The comment on that counter says it is reset only in execute(), so the number carries over when the block moves from one device to the next. That is the whole cause: the limit is phrased as a number of reconnection attempts, but it is spent by whichever device fails first.

The effect depends on the order of the list, which has nothing to do with how likely a device is to recover. Take maxRetries 1 and devices A and B, where both answer -1 on their first attempt. A fails, retryCount goes from 0 to 1, and A is tried again. If A fails with -1 once more, 1 < 1 is false and B comes off the queue. B's first -1 then meets the same false test, so B gets no second attempt, and with nothing left in the queue the block gives up. The attempts are A, A, B.

With a budget for each device, the same input runs differently at one point only. When B comes off the queue, retryCount goes back to 0, so B's first -1 finds 0 < 1 and B is tried again. The attempts become A, A, B, B, and if B connects on its second attempt the install can carry on. If it does not, the queue is empty and the block fails in the way it already does.

I do not want to make this the only behaviour. HardwareInstallWorkflowFactory already creates the block with 1 as its first argument, and the present Javadoc promises that the limit is shared by all devices. Changing the meaning under that caller would lengthen its worst case without anyone asking for it. So the choice belongs in the constructor, as a second boolean argument, and the one-argument constructor passes false. The no-argument constructor goes through the one-argument one, so it keeps the shared mode too, where zero retries make the distinction meaningless anyway.

Raising maxRetries is the workaround the current code offers, and it does not solve the problem. With a shared limit of 2, A can still take both retries and leave B with none. A caller would have to guess the length of the list to pick a safe number, and the list comes from a search step at run time, so its length is not known when the block is built. A larger shared limit would also let one hopeless device absorb all of it.

Another route is a map from device to its own count. That is more state than the flow needs. Devices are tried one after another, and a device leaves the queue only when it is first tried, so only the current device's count matters at any moment. One counter that starts again at the right time gives the same result. A map would also depend on how ObvezaDevice defines equality, which I would still have to check.

The right time to reset is the move to a new device, not every attempt. If the reset sat in connectTo, it would also run on each retry, since the listener calls connectTo(device) for those. The counter would then never reach the limit, and a device that always answers -1 would be retried for ever. I therefore want a small method that takes the head of the queue, resets the counter when the budget is per device, and then calls connectTo. The start of the run and the move to the next device both go through it, while the retry path keeps calling connectTo directly.

The cost of the new mode is a longer worst case, and the constructor's documentation should say so. A shared budget allows at most one attempt per device plus maxRetries in total. A budget per device allows maxRetries + 1 attempts for each device. With three devices that always answer -1 and a limit of 2, that is five attempts against nine. It is still finite, because the queue only shrinks and each device's count is bounded. Whoever turns the option on should weigh that against how long a user will probably wait.

Errors other than -1 need no special handling. They never spend a retry in either mode; the block simply moves on. If A fails with code 5, say, retryCount is still 0 when B starts, so B has the full limit whichever mode is chosen. The two modes differ only once an earlier device has actually used a retry. A list with a single device therefore behaves identically in both, as does a limit of zero.

The clamp on negative limits keeps working, since both constructors that take a number end up in the one that applies it. A limit of -3 becomes 0, and resetting the counter to 0 still leaves 0 < 0 false, so no device is retried. The debug line that prints retryCount as an index will start again at 0 for each device in the new mode. That reads naturally, because it then counts attempts on the device named in the same message.

Several comments state the shared budget as a fact and would mislead once there is a choice: the file header, the note on maxRetries, and the note on retryCount with its A and B example. They have to describe both modes. The A and B example is worth keeping and extending, because it shows the difference faster than a definition does.

A test should use a fake manager that records which device each attempt is for and lets the test fire onError. With devices A and B, a limit of 1 and -1 every time, it should see A, A, B with one argument and with false, and A, A, B, B with true. A further case should fail A with another code and check that B still gets its retry in both modes. Running execute() twice on one block would confirm that no count leaks between runs.

@@ -2,10 +2,11 @@
  * Connects to the devices that the search step published, trying them in order until one connects,
  * and publishes the resulting service for later blocks. execute() copies the device list into a
  * queue and hands its head to connectTo. Each attempt's listener either finishes the block on
- * connection, retries the same device on error -1 while the shared retry budget lasts, or moves on
- * to the next queued device. When the queue is empty it sends an analytics event and interrupts
- * the install with error 8. retryCount, pendingDevices and manager are reset in execute() and read
- * by every attempt's listener.
+ * connection, retries the same device on error -1 while the retry budget lasts, or moves on to the
+ * next queued device. The budget is shared by all devices, or starts afresh for each device when
+ * retriesPerDevice is set. When the queue is empty it sends an analytics event and interrupts the
+ * install with error 8. retryCount, pendingDevices and manager are reset in execute() and read by
+ * every attempt's listener.
  */
 package com.dordatix.installer.obveza.android.block;
 
@@ -29,10 +30,17 @@
 public class ObvezaConnect extends ObvezaBlock {
 
     /**
-     * Upper bound on -1 retries, counted once across the whole device list rather than per device.
-     * It is never negative because the constructor clamps it.
+     * Upper bound on -1 retries, counted across the whole device list or for each device, depending
+     * on retriesPerDevice. It is never negative because the constructor clamps it.
      */
     private final int maxRetries;
+
+    /**
+     * Whether every device gets maxRetries retries of its own. When false, all devices draw on one
+     * budget, so a device early in the list can leave none for the later ones.
+     */
+    private final boolean retriesPerDevice;
+
     private ObvezaService service;
 
     /**
@@ -42,8 +50,10 @@
     private Queue<ObvezaDevice> pendingDevices;
     private ObvezaManager manager;
     /**
-     * Number of -1 retries spent so far, reset only in execute(). With maxRetries 2 and devices A
-     * then B, A can use both retries and B then moves on at its first error.
+     * Number of -1 retries counted against maxRetries. It is reset in execute() and, when
+     * retriesPerDevice is set, again before the first attempt on each device. With maxRetries 2 and
+     * devices A then B, a shared budget lets A use both retries and B then moves on at its first
+     * error, while a budget per device still leaves B two retries.
      */
     private int retryCount;
 
@@ -54,13 +64,31 @@
     }
 
     /**
-     * Main constructor.
+     * Creates a block whose retry budget is shared by all devices.
      *
      * @param maxRetries Maximum number of reconnection attempts after error code -1, shared by all devices.
      *                   When the limit is reached, we move to the next device.
      */
     public ObvezaConnect(int maxRetries) {
+        this(maxRetries, false);
+    }
+
+    /**
+     * Main constructor.
+     *
+     * A shared budget allows at most one attempt per device plus maxRetries in total. A budget per
+     * device allows up to maxRetries + 1 attempts for each device, so a long list of failing
+     * devices takes longer to give up on.
+     *
+     * @param maxRetries       Maximum number of reconnection attempts after error code -1.
+     *                         When the limit is reached, we move to the next device.
+     * @param retriesPerDevice true to apply maxRetries to each device separately,
+     *                         false to share it between all devices.
+     */
+    public ObvezaConnect(int maxRetries, boolean retriesPerDevice) {
         super();
+
+        this.retriesPerDevice = retriesPerDevice;
 
         // A negative limit becomes 0, for example -3 gives 0, so the test retryCount < maxRetries
         // is false from the start.
@@ -99,6 +127,19 @@
         // Copying into a fresh LinkedList means polling does not alter the list held as a
         // parameter, and a rerun starts again from the full list.
         pendingDevices = new LinkedList<>(devices);
+        connectToNextDevice();
+    }
+
+    /**
+     * Takes the head of the queue and makes the first attempt on it. Retries of the same device call
+     * connectTo directly, so they never get their budget back.
+     */
+    private void connectToNextDevice() {
+        if (retriesPerDevice) {
+            // The retries spent on the previous device do not count against this one.
+            retryCount = 0;
+        }
+
         connectTo(pendingDevices.poll());
     }
 
@@ -139,7 +180,8 @@
 
                     @Override
                     public final void onError(int errorCode) {
-                        // retry the same device on error code -1
+                        // retry the same device on error code -1 while the budget lasts, be it
+                        // shared or the device's own
                         if (errorCode == -1 && retryCount < maxRetries) {
                             retryCount++;
                             connectTo(device);
@@ -149,7 +191,7 @@
                             // Moves on while devices remain. The return skips the failure report,
                             // so analytics and error 8 are produced only once the queue is empty.
                             if (pendingDevices.size() > 0) {
-                                connectTo(pendingDevices.poll());
+                                connectToNextDevice();
                                 return;
                             }
 
